AndroidVideoCallFragment repeats itself. H and L carry identical bodies, E casts e() twice for one activity, and the accept and reject listeners both close the call activity. The duplicated paths should be folded together so a fix in one cannot miss the other, with no change in behaviour.

Today H and L each set D to true and release the ringtone, line for line the same. E casts e() to M_CallActivity once to read fake and again to store callActivity. In Q, two anonymous listeners both start by calling callActivity.finish(). Only the accept one goes on to build the intent for M_AndroidVideoCallActivity. Any future tweak to teardown or to closing the call has to be made in two places, and it is easy to update one and not the other.

For teardown I keep H and L as the overrides the base class expects and have both delegate to one private helper that sets D and releases the player. Merging them into one override is not possible, since both names are part of the contract with CallFragment. Q's own release of the placeholder player does not set D, so it stays as it is. In E I cast once into callActivity and read fake from that field. The existing comment about the cast throwing ClassCastException stays true and only needs rewording, because it now describes a single cast. For the buttons I use one listener attached to both. It always finishes the activity and only builds and starts the intent when the clicked view is acceptButton. This keeps finish-before-start ordering exactly as the current accept path has it.

Edge cases: if e() is not an M_CallActivity, the cast still throws before either field is assigned, as it does now. If e() returns null, callActivity ends up null and reading fake throws, which matches today's failure since callActivity was null by default anyway. The listener compares the clicked view by identity with acceptButton. That is the same object passed to setOnClickListener, so the comparison is reliable. The existing class-level test keeps compiling, and the public constructor and fields are unchanged.

As an example, tapping the reject button today runs finish() and nothing else. Under the shared listener, view is rejectButton, the branch is skipped, and only finish() runs. Tapping accept today runs finish() and then startActivity with the extra "Fake". The shared listener takes the branch and does the same in the same order. A test should pin down both taps and also that H and L each leave D true and release the player.

@@ -47,15 +47,18 @@
         this.ringtone = new MediaPlayer();
     }
 
-    // Stops the ringtone when the fragment goes away.
+    // Both teardown callbacks stop the ringtone when the fragment goes away.
     @Override
     public void H() {
-        this.D = true;
-        this.ringtone.release();
+        stopRingtone();
     }
 
     @Override
     public void L() {
+        stopRingtone();
+    }
+
+    private void stopRingtone() {
         this.D = true;
         this.ringtone.release();
     }
@@ -64,10 +67,10 @@
     @Override
     public void E(Bundle bundle) {
         super.E(bundle);
-        // Both fields come from the same e() result cast to M_CallActivity. The cast throws
+        // e() is cast to M_CallActivity once and fake is read from that activity. The cast throws
         // ClassCastException if that object is any other type.
-        this.fake = ((M_CallActivity) e()).fake;
         this.callActivity = (M_CallActivity) e();
+        this.fake = this.callActivity.fake;
     }
 
     @Override
@@ -86,25 +89,23 @@
         // that activity.
         Glide.with(this.callActivity).load(this.fake.getUrlImage()).into(this.avatar);
         this.nameText.setText(this.fake.name);
-        this.acceptButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish only asks for the activity to close, so the same activity can still start
-                // the follow-up screen just after.
+                // Either button closes the call activity. finish only asks for the activity to
+                // close, so the same activity can still start the follow-up screen just after.
                 AndroidVideoCallFragment.this.callActivity.finish();
-                Intent intent = new Intent(AndroidVideoCallFragment.this.callActivity, M_AndroidVideoCallActivity.class);
-                // putExtra takes fake only because Fake implements Serializable or Parcelable. The
-                // key is the literal "Fake".
-                intent.putExtra("Fake",fake);
-                AndroidVideoCallFragment.this.callActivity.startActivity(intent);
+                if (view == AndroidVideoCallFragment.this.acceptButton) {
+                    Intent intent = new Intent(AndroidVideoCallFragment.this.callActivity, M_AndroidVideoCallActivity.class);
+                    // putExtra takes fake only because Fake implements Serializable or Parcelable. The
+                    // key is the literal "Fake".
+                    intent.putExtra("Fake",fake);
+                    AndroidVideoCallFragment.this.callActivity.startActivity(intent);
+                }
             }
-        });
-        this.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AndroidVideoCallFragment.this.callActivity.finish();
-            }
-        });
+        };
+        this.acceptButton.setOnClickListener(answer);
+        this.rejectButton.setOnClickListener(answer);
         // Releases the constructor's placeholder before the field is overwritten, so that player
         // is not left holding resources.
         this.ringtone.release();
